The vendor services tab sends a new service-details request every time its view is rebuilt, for example after a rotation, even though the fragment is retained and still holds the list it loaded. That wastes a network round trip and briefly shows stale rows that are then replaced. The retained list should be shown again as it is when it still belongs to the current vendor, and fetched only when it is empty or the vendor has changed. The host screen also needs a way to ask the tab to reload its services on demand.

Today onCreateView builds a QueueItemAdapter over the retained items list and then, inside a try block, builds the GetVendorsServiceDetails URL from AppConstants.vendorId and calls fetchUrl with responseHandler. A comment already admits that this runs on every onCreateView, so each recreation sends a new request even though items is kept. The instance is retained through setRetainInstance(true), so after a configuration change the new adapter already points at a full list. Meanwhile the request goes out again, and when it returns the dispatcher clears items, refills it and calls notifyDataSetChanged. At best the user sees the same rows twice. At worst a slow or failed response leaves the old rows in place while the request is pending.

The fix rests on one question: do the retained items still describe the vendor whose id is in AppConstants? The fragment does not remember which vendor it asked about. So I keep the vendor id of the last request in a private String field, requestedVendorId, set at the moment the request is sent. On the next onCreateView I compute String.valueOf(AppConstants.vendorId) and skip the request only when items is non-empty and that string equals requestedVendorId. Otherwise I send it as before.

Using an empty list as the signal to refetch is deliberate. The dispatcher only reaches this fragment through getActivity(), items, emptyLayout and adapter. Nothing in the fragment records that a response arrived or failed. An empty list therefore covers three cases: the first creation, a response with no services, and a request that never completed. Refetching in all three is the safe choice. It costs a request only when there was nothing to show, and it never hides a failure behind a stale "loaded" flag. A boolean set when the request is sent would be wrong, because a failed request would then block every later attempt.

When the request is skipped, the freshly inflated emptyLayout still has whatever visibility the layout gives it, since the dispatcher will not run to set it. In that branch the items are known to be non-empty, so I set emptyLayout to GONE, which is exactly what the dispatcher does when it fills the list. The adapter is new but shares the items object, so the rows appear with no further notify call.

The request code moves into a private requestServiceDetails method so that onCreateView and the new public reloadServices can share it. reloadServices is the on-demand option for the host: it sends the request again no matter what items holds. It is safe only once onCreateView has built the adapter and emptyLayout, because the dispatcher writes to both. It also needs an activity to pass to fetchUrl. So it returns without doing anything while adapter is null or getActivity() is null. This guard is about this fragment's own lifecycle, not a general null-safety pass. The JSONException handling moves with the call. On failure the trace is printed and the caller carries on, so in onCreateView the navigation and scroll setup still run after the call, as they do today. I reword that comment and the "runs on every onCreateView" comment to match.

The URL must not change, because the server reads VendorId. The current code concatenates AppConstants.vendorId directly. String concatenation and String.valueOf give the same text for numbers, strings and even null ("null"). So building the URL from requestedVendorId produces the identical string and the identical log line from printConcat.

Two examples. Suppose vendor 42 is loaded with three services and the device rotates. The present lines send GetVendorsServiceDetails?VendorId=42 again, and the list is cleared and refilled when the response returns. The new lines find items holding three entries and requestedVendorId equal to "42", so no request is sent, emptyLayout becomes GONE and the same three rows show immediately. Now suppose the first response for vendor 42 was empty, or the host has switched AppConstants.vendorId to 7 before the view is rebuilt. Either items is empty or "7" differs from "42", so the request is sent exactly as today and requestedVendorId becomes the new id.

Edge cases. If the vendor id changes while a request for the old vendor is in flight, the late response can still fill items with the old vendor's services. But requestedVendorId already names the newer vendor only if a newer request was sent, which keeps the two consistent with the last request made. That matches today's behaviour, where the last response to arrive also wins. Callers outside the fragment keep working unchanged. The dispatcher still reads items, emptyLayout and adapter under the same names, and the host still creates the fragment with the no-argument constructor.

For tests, the existing check that waits for three children and reads "Child vaccination" and "10 min" from the second row still passes, because the first creation always fetches. A new test should recreate the host activity after the list has loaded and assert that no second service-details request is made, that the rows are still there and that the empty layout is hidden. A second test should call reloadServices and see the request sent again, and a third should change the vendor id before recreation and expect a fresh fetch.

The class header comment also needs a sentence about the skipped request and the reload method, and the onCreate comment should state that retention now also saves the request. Otherwise the documentation would keep promising a fetch on every view creation.

@@ -2,7 +2,9 @@
  * Shows one vendor's service list. onCreateView builds a QueueItemAdapter over the fragment's own
  * items list, then requests the service details for the vendor id held in AppConstants, and
  * responseHandler receives the result. Because the instance is retained, items and responseHandler
- * survive recreation of the host activity, while the view and adapter are rebuilt. The host must
+ * survive recreation of the host activity, while the view and adapter are rebuilt. On recreation
+ * the request is skipped when items already holds services for the same vendor id; reloadServices
+ * asks for them again on demand. The host must
  * be a SearchResultDetailsScreenActivity, since onCreateView casts it to set its bottomNavigation.
  */
 package app.appointment;
@@ -44,12 +46,17 @@
     public final ArrayList items = new ArrayList<>();
     public RecyclerView recyclerView;
     public final CallbackDispatcher responseHandler = new CallbackDispatcher(this, 27);
+    /**
+     * Vendor id of the most recent service details request, used to tell whether the retained
+     * items still belong to the vendor held in AppConstants.
+     */
+    private String requestedVendorId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this object across configuration changes, so items is kept while onCreateView runs
-        // again and builds a fresh adapter over it.
+        // again and builds a fresh adapter over it, without requesting the same vendor again.
         setRetainInstance(true);
     }
 
@@ -67,18 +74,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         scrollView = view.findViewById(R.id.VendorServiceFragmentScrollView);
         recyclerView.setAdapter(adapter);
-        // JSONException is a checked exception, so catching it here means the fetch call declares
-        // it; on that failure the trace is printed and the navigation and scroll setup below still
-        // runs.
-        try {
-            String url = "https://api.service.example/User/GetVendorsServiceDetails?VendorId=" + AppConstants.vendorId;
-
-            AppUtils.printConcat("#@ SF Vendor Service Details Url : ", url, System.out);
-            // Runs on every onCreateView, so each recreation of the view sends a new request even
-            // though items is retained.
-            new CallbackHandler(17).fetchUrl(getActivity(), responseHandler, url);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String vendorId = String.valueOf(AppConstants.vendorId);
+        if (!items.isEmpty() && vendorId.equals(requestedVendorId)) {
+            // The retained items already hold this vendor's services, so they are shown again
+            // without a new request; the dispatcher would hide the empty layout for them too.
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // Nothing is loaded yet, the last response was empty or never arrived, or the vendor
+            // changed, so the services are requested.
+            requestServiceDetails();
         }
         ((SearchResultDetailsScreenActivity) getActivity()).bottomNavigation = getActivity().findViewById(R.id.navigation);
         // MultiRoleHolder gets this fragment and the root view inflated above.
@@ -86,4 +90,29 @@
         return view;
 
     }
+
+    /**
+     * Requests the service details again for the vendor id held in AppConstants; the response
+     * replaces the shown items. Does nothing before onCreateView has built the view.
+     */
+    public final void reloadServices() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        requestServiceDetails();
+    }
+
+    private void requestServiceDetails() {
+        // JSONException is a checked exception, so catching it here means the fetch call declares
+        // it; on that failure the trace is printed and the caller carries on.
+        try {
+            requestedVendorId = String.valueOf(AppConstants.vendorId);
+            String url = "https://api.service.example/User/GetVendorsServiceDetails?VendorId=" + requestedVendorId;
+
+            AppUtils.printConcat("#@ SF Vendor Service Details Url : ", url, System.out);
+            new CallbackHandler(17).fetchUrl(getActivity(), responseHandler, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
